The adapter for channel and playlist search results can only grow when some outside code happens to call addItems. Nothing asks for the next page when the user scrolls to the bottom, and nothing shows that more results are loading. The list just ends, even when the search has further pages.

The adapter should be able to show a loading row after the last result while more pages exist. When that row comes on screen, it should ask for the next page, and only once per page. An empty page should end paging. The caller must be able to switch the row off, for example when a fetch fails. Callers that never opt in must see exactly today's list.

Today the adapter reports items.size() as its count and binds every position as a list_video_item row. addItems appends to the caller's list and announces the new range with notifyItemRangeInserted. That is the only way the list grows. There is no hook for the subclasses to learn that the user has reached the end, so a search with further pages looks finished once the first page is shown. There is also no row to tell the user that results are still coming.

The natural place for this is the adapter itself. It already knows where the last item sits, and it learns when that position is bound. A scroll listener on the RecyclerView would also work. But it would have to be wired up in every screen that uses either subclass, and it would duplicate the threshold arithmetic the adapter gets for free from onBindViewHolder. I prefer a footer row. It is bound only when it scrolls into view, and that moment is exactly when the next page should be requested.

The footer is opt-in. A new moreAvailable flag starts false, and getItemCount adds one only while it is true. getItemViewType returns the item type for positions below items.size() and the footer type otherwise. When nobody calls setMoreAvailable, the count, the positions and the bindings are exactly what they are now.

The two subclasses implement only snippetOf and onItemClicked. So the request for more cannot be a new abstract method, because that would break them. I make onLoadMore a package-private method with an empty body, which a subclass overrides when it can page. setMoreAvailable is public, because the code that owns the search result knows whether there is a next page token.

The footer needs no layout resource. It is a FrameLayout holding an indeterminate ProgressBar centred with Gravity.CENTER. The FrameLayout gets RecyclerView.LayoutParams of match-parent width and wrap-content height. I still wrap it in the existing Holder so the adapter's generic type stays Holder. Holder's constructor calls findViewById for videoTitle, videoDate and videoImage, and on this view all three come back null. That is harmless, because the footer branch of onBindViewHolder returns before touching them. onCreateViewHolder returns the footer early. So the click listener on videoCardView and the loop that hides videoLength, videoViews, videoIconMore and videoIconShare still run only for inflated item rows.

Binding the footer is where the request happens. A loading flag is set the first time, so a rebind of the same footer while the page is in flight does not ask twice. I do not call onLoadMore directly from onBindViewHolder. A subclass that answers synchronously by calling addItems would notify the RecyclerView in the middle of its layout pass, which RecyclerView refuses. Instead the call is posted on holder.itemView. The view is attached right after binding, so the runnable should run once the layout pass is over. The runnable checks loading again before calling onLoadMore. If setMoreAvailable ran in between, the flag has been cleared and the stale request is dropped.

addItems has to cooperate with the footer. Because the footer sits after the items, the insertion position is still the old size, and notifyItemRangeInserted(start, more.size()) stays correct. The footer simply slides down. addItems clears loading. If the new page is empty, it calls setMoreAvailable(false), which removes the footer; an empty page is the clearest signal that the source is exhausted. Without that step, a footer still on screen would keep asking forever. If the page is not empty and the footer is still shown, addItems calls notifyItemChanged(items.size()) so the footer is rebound. Otherwise a short page that leaves the footer visible would never trigger the following request, because a moved row is not rebound. The existing rows are still not rebound; only the footer is.

setMoreAvailable does nothing when the value does not change. Otherwise it stores the value and clears loading. It then inserts or removes the footer at items.size(), which is the footer's position whenever it exists. A caller whose fetch fails can call it with false to remove the spinner. Calling it with true again later brings back a fresh footer that asks once more.

Take a concrete case with 20 items and setMoreAvailable(true). Today the count is 20, and scrolling to row 19 does nothing further. With the footer, the count is 21. Binding position 20 sets loading and posts onLoadMore. When the subclass hands back 10 items, rows 20 to 29 are announced as inserted and the footer moves to 30. Then position 30 is marked changed; if it is still visible, it asks for the third page. If the third page comes back empty, addItems inserts nothing, calls setMoreAvailable(false), the footer at 20 plus 10, position 30, is removed, and the count settles at 30.

The click handler needs no change. Its listener is attached only to item holders, and their adapter positions are always below items.size(), so items.get(position) stays in range. The header comment and the class Javadoc describe rows as if every row were an item row. I extend both to mention the loading row and the order of calls a pager should follow.

A test should pin down several things. The count stays items.size() when paging is never enabled. Enabling paging adds one footer position with the footer view type. Binding the footer twice leads to a single onLoadMore. addItems with a non-empty page keeps the footer at the new end and lets it ask again. addItems with an empty page removes the footer. Calling setMoreAvailable(false) before the posted runnable runs suppresses the request.

@@ -4,17 +4,22 @@
  * caller's list and appends to it in addItems, so the positions used by onBindViewHolder and the
  * click handler index that same list. The click listener is set once per holder in
  * onCreateViewHolder and reads the holder's current position when the tap happens, so it stays
- * right as rows are recycled or inserted.
+ * right as rows are recycled or inserted. While the caller reports further pages, one loading row
+ * follows the items; binding it asks onLoadMore for the next page, which comes back through
+ * addItems.
  */
 package android.support.v7;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.fenravio.vidplay.R;
@@ -26,7 +31,9 @@
 
 /**
  * A list of search results that are not videos (playlists, channels) in list_video_item rows:
- * title, date and thumbnail; the video-only views are hidden. A tap calls onItemClicked.
+ * title, date and thumbnail; the video-only views are hidden. A tap calls onItemClicked. When the
+ * caller reports that more pages exist, a loading row follows the items and asks onLoadMore for
+ * the next page as it comes on screen.
  */
 public abstract class SnippetListAdapter<T> extends RecyclerView.Adapter<SnippetListAdapter.Holder> {
     /**
@@ -35,6 +42,12 @@
      */
     private final ArrayList<T> items;
     private final Context context;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    /** Whether a loading row follows the items; off until the caller says more pages exist. */
+    private boolean moreAvailable;
+    /** Set when the next page has been asked for, cleared when it arrives or paging changes. */
+    private boolean loading;
 
     SnippetListAdapter(ArrayList<T> items, Activity activity) {
         this.items = items;
@@ -47,21 +60,63 @@
 
     abstract void onItemClicked(T item);
 
+    /**
+     * Called on the main thread once the loading row comes on screen, to fetch the next page; the
+     * page is handed back through addItems. Does nothing unless a subclass overrides it.
+     */
+    void onLoadMore() {
+    }
+
+    /**
+     * Shows or hides the loading row after the last item. Call it with true while the source has
+     * further pages and with false once it has none or a fetch fails.
+     */
+    public void setMoreAvailable(boolean more) {
+        if (more == moreAvailable) return;
+        moreAvailable = more;
+        loading = false;
+        if (more) notifyItemInserted(items.size());
+        else notifyItemRemoved(items.size());
+    }
+
     public void addItems(ArrayList<T> more) {
         // The old size is the first new position: with 20 items and 10 more, rows 20 to 29 are
-        // announced as inserted and the existing rows are not rebound.
+        // announced as inserted, a loading row moves to 30, and the existing rows are not rebound.
+        loading = false;
         int start = items.size();
         items.addAll(more);
         notifyItemRangeInserted(start, more.size());
+        // An empty page means the source is exhausted. Otherwise the loading row is rebound, so it
+        // asks for the next page again if it is still on screen after the new rows.
+        if (more.isEmpty()) setMoreAvailable(false);
+        else if (moreAvailable) notifyItemChanged(items.size());
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // The loading row, when shown, sits after the last item.
+        return items.size() + (moreAvailable ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < items.size() ? TYPE_ITEM : TYPE_FOOTER;
     }
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // Built in code since the row is only a centred spinner; Holder finds none of its ids
+            // here and leaves its fields null.
+            FrameLayout footer = new FrameLayout(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progress = new ProgressBar(parent.getContext());
+            progress.setIndeterminate(true);
+            footer.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new Holder(footer);
+        }
         // attachToRoot is false because RecyclerView adds the row itself; the parent is still
         // passed so the row's layout params are made for it.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_video_item, parent, false);
@@ -87,6 +142,22 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            // Posted rather than called directly, because addItems from a synchronous onLoadMore
+            // would notify the RecyclerView while it is still laying out; loading keeps a rebind of
+            // this row from asking for the same page twice, and a setMoreAvailable in between
+            // clears it so the stale request is dropped.
+            if (!loading) {
+                loading = true;
+                holder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (loading) onLoadMore();
+                    }
+                });
+            }
+            return;
+        }
         Snippet snippet = snippetOf(items.get(position));
         holder.title.setText(snippet.getTitle());
         // The date view is optional in the row; a missing publish date writes an empty string, so
